PopularNowFragment gets hold of its MainActivity in a different way in each method that needs it. onItemDetailOpened, setupViews and setCartExpiry each carry their own null check, cast and try/catch, although all three want the same rule: do nothing without an activity, and log any failure. translate and onItemSelected add null handling that is roundabout or can never apply. Please state the rule once and simplify these methods, so that a reader need not compare variants to see that they agree. Feedback, texts, vibration lengths, logging and exceptions must stay exactly as they are.

Three methods in this fragment do their work on MainActivity, and each one spells out the access separately. onItemDetailOpened tests activity with a safe call and then casts it inside the let block. setupViews casts first, to a nullable MainActivity, and then tests the result. setCartExpiry copies activity into a local, compares it with null, casts it to the nullable type and then uses a safe call, although the value is already known to be non-null.

All three wrap this in the same try block, whose catch clause takes any Exception and prints the stack trace. So the rule is identical in each: without an activity nothing happens, and a wrong activity type or a failure inside the work is logged and swallowed. The cause of the awkwardness is only that this rule has no single home. A reader has to work through the three orderings of cast and null check to learn that they are equivalent.

I want one private function, withMainActivity, that casts activity to the nullable MainActivity type, runs a block on it if it is non-null, and catches and prints exceptions. The three methods then contain only what is specific to them. I put it directly after setCartExpiry, its smallest user, and just before the companion object. Its comment can state the whole rule, so the shorter remark about the ClassCastException in setCartExpiry is no longer needed.

I consider a nullable property that returns the cast activity instead. It would tidy the casts, but every method would still need its own try/catch, because the cast itself can throw and so can the work that follows. That leaves the larger half of the repetition in place. A function that takes a block covers both halves, and making it inline means the wrapper adds no extra lambda object at the call sites.

The edge case to check first is a missing activity. Take setCartExpiry when activity is null. At present the comparison with null fails and the method returns without output. In the new form, null cast to MainActivity? is still null, the safe call skips the block, and the method again returns without output. The same holds for setupViews and onItemDetailOpened, which already skip their work through a safe call.

The second case is an activity of another type, say a plain FragmentActivity. At present setCartExpiry passes the null check, the cast throws ClassCastException, and the catch clause prints it. In the new form the same cast throws inside the try block of withMainActivity, so the same exception type is caught and printed. A safe cast with as? would look neater, but it would turn this logged failure into a silent one, so I keep the throwing cast.

Threading in onItemDetailOpened needs care. The try block encloses the call to runOnUiThread, not the body that it schedules. When the caller is already on the UI thread, the body runs immediately and its exceptions reach the catch clause. When the caller is on another thread, the body is posted and its exceptions do not reach it. I therefore keep runOnUiThread inside the block passed to withMainActivity, so the try block covers exactly the same calls as before.

For the same reason I do not move runOnUiThread into the shared function. Only onItemDetailOpened uses it among the three. Adding it to setupViews or setCartExpiry would change when their work happens for a caller on another thread, and it would also change which exceptions are caught. The shared function should hold only what the three methods really have in common.

Inside onItemDetailOpened the order of effects stays as it is: vibrate, dismiss the dialogs, show the toast, update the cart count. I notice that the comment speaks of 500 milliseconds while the branch for releases before API 26 passes 100. That is a question about behaviour rather than structure, and the request asks for vibration lengths to stay, so both numbers remain. Naming the block parameter host also makes it clearer which object supplies the vibrator, the toast context and the cart count.

In setupViews the adapter is still built from menuItems and menuPresenter on every call, and the grid still has a span of 2. Reading binding before it is assigned throws UninitializedPropertyAccessException, which is an Exception, so it still ends up printed rather than propagated. The existing comment says that such a failure is caught and logged below. That wording becomes false once the catch clause lives elsewhere, so the comment has to name withMainActivity instead.

translate should not use the shared function. It passes whatever activity it has to JsonHelper.getString and never needs a MainActivity, so the cast would reject hosts that work today, and the catch clause would hide exceptions that currently reach the caller. Its problem is smaller: a return out of the let block followed by a separate return null. Returning the result of activity?.let directly says the same thing. With an activity attached, the key "item_added_to_cart" gives whatever getString returns for it, both now and afterwards. Detached, both forms give null.

onItemSelected stores requireContext() in a local and then applies a safe call to it. requireContext() never returns null; it throws IllegalStateException when the fragment is not attached. The safe call therefore suggests a quiet way out that does not exist. Calling let directly on requireContext() removes that false hint and leaves the body alone. A detached fragment still throws before TaskExecutor.getInstance() is reached, and I keep that exception visible rather than routing this method through the logging function.

None of the overridden signatures change, and the new function is private, so nothing outside the class has to follow. I know that DelayedActionDispatcher calls the static onActivityReady with a MainActivity, and that MenuTest waits for the current fragment to be an instance of PopularNowFragment. Neither depends on how these instance methods obtain their activity. No import is needed either, because MainActivity is already used by these methods and the rest is standard Kotlin.

A test should pin down the rule rather than the new function. With no activity, setCartExpiry, setupViews and onItemDetailOpened should return normally, and translate should return null. With an activity that is not a MainActivity, the first three should still return normally, while translate should still read the stored string. With a MainActivity, setupViews should leave a grid of two columns with an adapter set on recyclerView. Finally, onItemSelected on a detached fragment should throw IllegalStateException, which guards against someone later folding it into the shared function.

@@ -165,39 +165,31 @@
     }
 
     override fun onItemDetailOpened(menuItem: MenuItem) {
-        try {
-            activity?.let {
-                (it as MainActivity).runOnUiThread {
-                    // The system vibrator is fetched from the host activity inside the UI-thread
-                    // block.
-                    val vibrator = it.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Vibrate for 500 milliseconds
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // On API 26 and later this uses a one-shot effect at default amplitude;
-                        // older releases fall back to the deprecated duration overload below.
-                        vibrator.vibrate(
-                            VibrationEffect.createOneShot(
-                                500,
-                                VibrationEffect.DEFAULT_AMPLITUDE
-                            )
-                        )
-                    } else {
-                        vibrator.vibrate(100)
-                    }
-
-                    // Closes the host's open dialogs before the toast appears, then the cart badge
-                    // is refreshed from the host.
-                    it.dismissDialogs()
-                    Toast.makeText(
-                        it, AppCache.getInstance()
-                            .translateWithFallback("item_added_to_cart", "Item added to cart"), Toast.LENGTH_SHORT
-                    ).show()
-                    it.updateCartCount()
+        withMainActivity { host ->
+            host.runOnUiThread {
+                // The system vibrator is fetched from the host activity inside the UI-thread
+                // block.
+                val vibrator = host.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                // Vibrate for 500 milliseconds
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // On API 26 and later this uses a one-shot effect at default amplitude;
+                    // older releases fall back to the deprecated duration overload below.
+                    vibrator.vibrate(
+                        VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)
+                    )
+                } else {
+                    vibrator.vibrate(100)
                 }
+
+                // Closes the host's open dialogs before the toast appears, then the cart badge
+                // is refreshed from the host.
+                host.dismissDialogs()
+                Toast.makeText(
+                    host, AppCache.getInstance()
+                        .translateWithFallback("item_added_to_cart", "Item added to cart"), Toast.LENGTH_SHORT
+                ).show()
+                host.updateCartCount()
             }
-        } catch (e: Exception) {
-            // Any failure here, including the cast to MainActivity, is only logged.
-            e.printStackTrace()
         }
     }
 
@@ -288,8 +280,7 @@
 
 
     override fun onItemSelected(menuItem: MenuItem) {
-        val context = requireContext()
-        context?.let {
+        requireContext().let {
             val taskExecutor = TaskExecutor.getInstance()
             // The add-to-cart work runs on the TaskExecutor's executor rather than the caller's
             // thread; the action receives the executor itself, the item and the context.
@@ -323,12 +314,8 @@
     }
 
     override fun translate(key: String): String? {
-        activity?.let {
-            // Returns the stored string for key while attached to an activity, and null otherwise.
-            return JsonHelper.getString(it, key)
-        }
-
-        return null
+        // Returns the stored string for key while attached to an activity, and null otherwise.
+        return activity?.let { JsonHelper.getString(it, key) }
     }
 
     override fun showDialogMessage(key: String, value: String) {
@@ -338,26 +325,20 @@
     }
 
     override fun setupViews() {
-        try {
-            val activity = activity as MainActivity?;
-            activity?.let {
-                // A new adapter is built on each call from the current menuItems and given the
-                // presenter.
-                menuAdapter =
-                    PopularMenuItemAdapter(activity, menuItems, menuPresenter)
-                // Lays the items out two per row.
-                val layoutManager = GridLayoutManager(activity, 2)
-
-                binding.apply {
-                    recyclerView.layoutManager = layoutManager
-                    recyclerView.adapter = menuAdapter
-                    // Redraws every row; any exception in this block, such as binding not being
-                    // set yet, is caught and logged below.
-                    menuAdapter!!.notifyDataSetChanged()
-                }
+        withMainActivity { host ->
+            // A new adapter is built on each call from the current menuItems and given the
+            // presenter.
+            menuAdapter = PopularMenuItemAdapter(host, menuItems, menuPresenter)
+            // Lays the items out two per row.
+            val layoutManager = GridLayoutManager(host, 2)
+
+            binding.apply {
+                recyclerView.layoutManager = layoutManager
+                recyclerView.adapter = menuAdapter
+                // Redraws every row; any exception in this block, such as binding not being
+                // set yet, is caught and logged by withMainActivity.
+                menuAdapter!!.notifyDataSetChanged()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
     }
@@ -367,13 +348,16 @@
     }
 
     override fun setCartExpiry() {
+        withMainActivity { it.setCartExpiry() }
+    }
+
+    /**
+     * Runs block with the host activity, or does nothing when the fragment has none. Any failure,
+     * including a host that is not a MainActivity, is only logged.
+     */
+    private inline fun withMainActivity(block: (MainActivity) -> Unit) {
         try {
-            val activity = activity
-            // Passes the call to the host; a host that is not a MainActivity throws
-            // ClassCastException, which is caught and logged.
-            if (activity != null) {
-                (activity as MainActivity?)?.setCartExpiry()
-            }
+            (activity as MainActivity?)?.let(block)
         } catch (e: Exception) {
             e.printStackTrace()
         }
